The connection-linking part of the job flow converter has become hard to follow. One long loop body mixes the end lookup, the data set search, the duplicate-connection check and the map creation, with four separate early exits. The data set search is awkward too: one method takes a fallback collection and recurses with null to stop, and the call site repeats the cast-or-null expression for each side. The warning for a missing end is also written out twice. I want this logic simpler and free of repetition, with the same warnings, links and map names as today.

Today `process` has three phases. The first converts each enabled component into a transformation keyed by node id. The second walks the data-flow connections that have a metaname and links an output data set of the source transformation to an input data set of the target. The third resolves the operations of every transformation's classifier maps and runs JSON post-processing. The first and third phases are short. The second is a single loop body of roughly thirty lines. It holds two lookups, two null checks that each log `WARN_CONNECTION_POINT_NOT_FOUND`, a check that logs `WARN_DATASET_ALREADY_CONNECTED`, and finally the creation of the classifier map. Each exit is a `continue`.

The data set search is the most awkward piece. `find` takes the id, the transformation data sets and a second, nullable collection of connection data sets. After scanning the first collection it calls itself on the second one and passes null, and that null is the only thing that stops the recursion. Its callers then have to build that second argument inline, once for the output side and once for the input side. They do it with an `instanceof MIRCallTransformation` test, a cast and a null fallback. The two call expressions differ only in Output versus Input, and each spans two lines that are hard to read.

The warning for a missing end is also duplicated. Both null checks log the same message with the same label and choose between `connection.getSource()` and `connection.getTarget()` with the same kind of ternary. Only the condition that picks the source differs.

My plan is to move the body of the connection loop into a private instance method, `link`, that takes the connection and the transformation map. Each `continue` becomes a `return`. The loop in `process` then keeps only its existing filter, now written positively: when the metaname is not empty and the connection is a data flow, it calls `link`. The comment above the filter stays and is still accurate. `link` has to be an instance method because it adds the new map to `model`.

For the search, `find` becomes a plain scan of a single `Iterable<?>` that returns the matching classifier or null, with no recursion and no sentinel argument. Two small static helpers, `outputDataSet` and `inputDataSet`, take the id and a transformation. Each one asks `find` for a match in the transformation data sets first. Only when nothing matches and the transformation is a `MIRCallTransformation` does it search the matching connection data sets. The order stays the same as before: transformation data sets win when both collections hold the id, and the search still goes only one level deep. A connection data set can still only be found on a call transformation.

I thought about a single helper with a boolean that picks input or output. That would remove the mirrored pair, but the caller would read as `dataSet(id, source, true)`, which says less than `outputDataSet(id, source)`. The two helpers are each five lines, and their names carry the meaning that the inline ternaries used to hide.

The two identical log calls go into a static `warnNotFound(connection, sourceMissing)`. Each call site passes only the condition that already chose the source: `source == null` for the transformation check and `out == null` for the data set check.

I also considered merging the two null checks into one, by computing `out` and `in` as null when their transformation is missing. That would change which end is named in one case. Suppose the source transformation exists, its output data set is not found, and the target transformation is absent. Today the first check fires and names the target. A merged check would see `out == null` first and name the source. So I keep both checks in their present order, and the warnings stay exactly as they are.

Here is an example. A connection from "tMap_1" with metaname "out1" goes to a component whose converter returned null. Under the present lines, `target` is null, the warning names the target id with the connection's label, and the loop moves on. Under the new lines, `link` finds `target` null and calls `warnNotFound` with `sourceMissing` false. That logs the same target id and label and returns, and the loop moves on to the next connection.

A second example. Both transformations exist, and the target's input data set with native id "tMap_1.out1" is already the destination of a map from an earlier connection. Today the id is built, `out` and `in` are both found, `WARN_DATASET_ALREADY_CONNECTED` names the input's name and the target id, and the connection is skipped. Under the new lines the same id goes to `outputDataSet` and `inputDataSet`, the same two classifiers come back, and the same warning is logged before `link` returns. So the first connection in order still wins. When nothing is wrong, the map is still created by `TalendHelper.connectInputOutputDatasets`, named after the label and added to the model.

The comments in the old loop body move into `link` with their content unchanged: both ends missing names only the source, the id example, the one-incoming-map rule and where the map is added. The comment on the old `find` described the recursive fallback. It is replaced by javadoc on the two helpers, which state the search order. Nothing outside the class is affected. `process` keeps its signature and still returns the same `LinkedHashMap` in conversion order, which is what `ETLProcessor2` uses to evaluate context values. Operations are still resolved only after every connection has been handled, because that loop stays where it is.

A test should pin down the one subtle case above: source present but without the data set, target absent, and the warning naming the target. It should also cover a call transformation whose only match is among its connection data sets, and a plain transformation with a matching id only where a call would keep its connection data sets, which must not be found. A duplicate connection into the same input data set should produce exactly one classifier map, named after the first connection's label.

@@ -255,39 +255,9 @@
 		for (ConnectionTypeWrapper connection : process.getConnections(null, null, null)) {
 			// Only data-flow connections with a metaname link data sets; all other connections are
 			// skipped here.
-			if (connection.getMetaname().isEmpty() || !connection.isDataFlow()) {
-				continue;
-			}
-			MIRTransformation source = transformations.get(connection.getSource());
-			MIRTransformation target = transformations.get(connection.getTarget());
-			if (source == null || target == null) {
-				// When both ends are missing, only the source is named in the warning.
-				MBI_TALEND.WARN_CONNECTION_POINT_NOT_FOUND.log(source == null ? connection.getSource() : connection.getTarget(), connection.getLabel());
-				continue;
-			}
-			// Example: source "tMap_1" with metaname "out1" gives id "tMap_1.out1", which is
-			// looked up on both sides, so a converter must give the target's input data set the id
-			// of the source that feeds it.
-			String id = connection.getSource() + "." + connection.getMetaname();
-			MIRClassifier out = find(id, source.getOutputTransformationDataSets(),
-					source instanceof MIRCallTransformation ? ((MIRCallTransformation) source).getOutputConnectionDataSets() : null);
-			MIRClassifier in = find(id, target.getInputTransformationDataSets(),
-					target instanceof MIRCallTransformation ? ((MIRCallTransformation) target).getInputConnectionDataSets() : null);
-			if (out == null || in == null) {
-				MBI_TALEND.WARN_CONNECTION_POINT_NOT_FOUND.log(out == null ? connection.getSource() : connection.getTarget(), connection.getLabel());
-				continue;
-			}
-			// An input data set takes at most one incoming map; a second connection to it is
-			// warned about and dropped, so the first connection in order wins.
-			if (in.getDestinationOfClassifierMap() != null) {
-				MBI_TALEND.WARN_DATASET_ALREADY_CONNECTED.log(in.getName(), connection.getTarget());
-				continue;
-			}
-			// The map is named after the connection's label and added to the model, not to either
-			// transformation.
-			MIRClassifierMap map = TalendHelper.connectInputOutputDatasets(out, in);
-			map.setName(connection.getLabel());
-			model.addClassifierMap(map);
+			if (!connection.getMetaname().isEmpty() && connection.isDataFlow()) {
+				link(connection, transformations);
+			}
 		}
 		// Operations are resolved only after every connection has been linked.
 		for (MIRTransformation transformation : transformations.values()) {
@@ -300,16 +270,68 @@
 		return transformations;
 	}
 
-	/** The data set of that id (node.schema) among the transformation data sets, then the call's connection data sets (or null). */
-	private static MIRClassifier find(String id, java.util.SortedSet<?> dataSets, java.util.SortedSet<?> connectionDataSets) {
-		// The transformation data sets are searched first, so they win when both lists hold the
-		// id; the fallback call passes null for its own fallback, so the search goes only one
-		// level deep.
+	/** Links the source's output data set to the target's input data set along one data-flow connection, or warns. */
+	private void link(ConnectionTypeWrapper connection, Map<String, MIRTransformation> transformations) {
+		MIRTransformation source = transformations.get(connection.getSource());
+		MIRTransformation target = transformations.get(connection.getTarget());
+		if (source == null || target == null) {
+			// When both ends are missing, only the source is named in the warning.
+			warnNotFound(connection, source == null);
+			return;
+		}
+		// Example: source "tMap_1" with metaname "out1" gives id "tMap_1.out1", which is
+		// looked up on both sides, so a converter must give the target's input data set the id
+		// of the source that feeds it.
+		String id = connection.getSource() + "." + connection.getMetaname();
+		MIRClassifier out = outputDataSet(id, source);
+		MIRClassifier in = inputDataSet(id, target);
+		if (out == null || in == null) {
+			warnNotFound(connection, out == null);
+			return;
+		}
+		// An input data set takes at most one incoming map; a second connection to it is
+		// warned about and dropped, so the first connection in order wins.
+		if (in.getDestinationOfClassifierMap() != null) {
+			MBI_TALEND.WARN_DATASET_ALREADY_CONNECTED.log(in.getName(), connection.getTarget());
+			return;
+		}
+		// The map is named after the connection's label and added to the model, not to either
+		// transformation.
+		MIRClassifierMap map = TalendHelper.connectInputOutputDatasets(out, in);
+		map.setName(connection.getLabel());
+		model.addClassifierMap(map);
+	}
+
+	/** Warns that the source end of the connection, or else its target end, was not found. */
+	private static void warnNotFound(ConnectionTypeWrapper connection, boolean sourceMissing) {
+		MBI_TALEND.WARN_CONNECTION_POINT_NOT_FOUND.log(sourceMissing ? connection.getSource() : connection.getTarget(), connection.getLabel());
+	}
+
+	/** The output data set of that id: the transformation data sets first, then a call's output connection data sets (or null). */
+	private static MIRClassifier outputDataSet(String id, MIRTransformation source) {
+		MIRClassifier dataSet = find(id, source.getOutputTransformationDataSets());
+		if (dataSet == null && source instanceof MIRCallTransformation) {
+			dataSet = find(id, ((MIRCallTransformation) source).getOutputConnectionDataSets());
+		}
+		return dataSet;
+	}
+
+	/** The input data set of that id: the transformation data sets first, then a call's input connection data sets (or null). */
+	private static MIRClassifier inputDataSet(String id, MIRTransformation target) {
+		MIRClassifier dataSet = find(id, target.getInputTransformationDataSets());
+		if (dataSet == null && target instanceof MIRCallTransformation) {
+			dataSet = find(id, ((MIRCallTransformation) target).getInputConnectionDataSets());
+		}
+		return dataSet;
+	}
+
+	/** The data set of that id (node.schema) among the data sets, or null. */
+	private static MIRClassifier find(String id, Iterable<?> dataSets) {
 		for (Object dataSet : dataSets) {
 			if (id.equals(((MIRClassifier) dataSet).getNativeId())) {
 				return (MIRClassifier) dataSet;
 			}
 		}
-		return connectionDataSets == null ? null : find(id, connectionDataSets, null);
+		return null;
 	}
 }
